The view-tree searches always walk the whole subtree under the given view. A caller who only wants to look at a view and its direct children, or a few levels down, cannot say so. The search then matches deeply nested views it did not mean to match and visits more of the tree than it needs to. I want a way to limit how deep both searches go, while the existing calls keep searching without a limit.

GetView and GetViews each pass their work to a private recursive overload that takes a level argument. The root is level 0 and every call into a child adds one. Nothing ever reads that level. The recursion goes into every ViewGroup it meets, so a single-match search returns the first pre-order match at any depth, and GetViews collects matches from the entire subtree. A caller that wants a shallow match has no option except filtering by parent in the callback, as in a check like `v.getParent() == root`. That only works for exactly one level, and the search still visits everything below.

The counter is already there, so the obvious step is to compare it against a limit. I will give each search a public four-argument overload that takes a maxDepth, and widen the private recursion to carry both level and maxDepth. The widening is required, not only tidier. The private method already has the signature (Class, View, Callback1, int), so a public overload with that shape would clash with it. The existing three-argument methods will pass -1, meaning no limit, so every current caller, the tests included, gets the same results in the same order. I considered having the callback stop the descent. I rejected it because the callback only answers whether a view matches; giving it a second job would change what callers' lambdas mean.

The rule: a view at level L has its children visited only when maxDepth is negative or L < maxDepth. With maxDepth 0 only the given view itself is tested. With 1 its direct children are tested too, and so on. The test applied to the view itself does not change. A matching view is still returned or collected at whatever depth up to the limit, and a rejected match that is a ViewGroup is still searched into if the limit allows. Returning null or an empty list when nothing matches within the limit stays as it is.

Take a root that holds a container group with a TextView a inside, followed by a TextView b directly under the root. Today GetView(TextView.class, root) returns a, and GetViews returns [a, b]. With maxDepth 1, GetView(TextView.class, root, null, 1) tests root, then the container, and does not open the container, so it returns b. GetViews with maxDepth 1 returns [b]. With maxDepth 0 and clazz ViewGroup.class, the root itself is returned, the same as the unlimited call gives today.

Both Javadoc blocks need a sentence about the limit so they stay accurate. The tests should check that maxDepth 0 tests only the given view, that 1 finds a direct child but skips a grandchild, and that a negative value matches the current unlimited results. They should also confirm that the existing three-argument calls return exactly what they return now.

@@ -36,27 +36,36 @@
     }
 
     public static <T extends View> T GetView(Class<T> clazz, View view, Callback1<Boolean, T> cb) {
-        return GetView(clazz, view, cb, 0);
+        return GetView(clazz, view, cb, -1);
+    }
+
+    /**
+     * Searches at most maxDepth levels below view: 0 tests view alone, 1 also its direct
+     * children, and a negative value means no limit.
+     */
+    public static <T extends View> T GetView(Class<T> clazz, View view, Callback1<Boolean, T> cb, int maxDepth) {
+        return GetView(clazz, view, cb, 0, maxDepth);
     }
 
     /**
      * Pre-order depth-first search: the view itself is tested first, then each child subtree in
      * index order. The first match is returned, or null when nothing matches. A view of the right
-     * class that cb rejects is still searched into if it is a ViewGroup.
+     * class that cb rejects is still searched into if it is a ViewGroup, unless its level has
+     * reached a non-negative maxDepth.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T GetView(Class<T> clazz, View view, Callback1<Boolean, T> cb, int level) {
+    private static <T extends View> T GetView(Class<T> clazz, View view, Callback1<Boolean, T> cb, int level, int maxDepth) {
         // 如果是这种类型的，并且有获取到，就返回
         if (clazz.isInstance(view) && (cb == null || cb.call((T) view))) {
             return (T) view;
         }
 
         // 如果是VG，就继续遍历
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && (maxDepth < 0 || level < maxDepth)) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View item = vg.getChildAt(i);
-                T v = GetView(clazz, item, cb, level + 1);
+                T v = GetView(clazz, item, cb, level + 1, maxDepth);
                 if (v != null) {
                     return v;
                 }
@@ -70,15 +79,24 @@
     }
 
     public static <T extends View> List<T> GetViews(Class<T> clazz, View view, Callback1<Boolean, T> cb) {
-        return GetViews(clazz, view, cb, 0);
+        return GetViews(clazz, view, cb, -1);
+    }
+
+    /**
+     * Collects matches at most maxDepth levels below view: 0 tests view alone, 1 also its direct
+     * children, and a negative value means no limit.
+     */
+    public static <T extends View> List<T> GetViews(Class<T> clazz, View view, Callback1<Boolean, T> cb, int maxDepth) {
+        return GetViews(clazz, view, cb, 0, maxDepth);
     }
 
     /**
      * Collects every match in pre-order, so a parent comes before its descendants; the list is
-     * empty when nothing matches.
+     * empty when nothing matches. Children of a view whose level has reached a non-negative
+     * maxDepth are not visited.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> List<T> GetViews(Class<T> clazz, View view, Callback1<Boolean, T> cb, int level) {
+    private static <T extends View> List<T> GetViews(Class<T> clazz, View view, Callback1<Boolean, T> cb, int level, int maxDepth) {
         List<T> views = new ArrayList<>();
 
         // 如果是这种类型的，并且有获取到，就返回
@@ -87,11 +105,11 @@
         }
 
         // 如果是VG，就继续遍历
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && (maxDepth < 0 || level < maxDepth)) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View item = vg.getChildAt(i);
-                views.addAll(GetViews(clazz, item, cb, level + 1));
+                views.addAll(GetViews(clazz, item, cb, level + 1, maxDepth));
             }
         }
         return views;
